A stored CircularGigabyteSelector call always replays with the segment count it captured when it was created. If the number of segments has moved on since then, for instance because the available size options changed, the replay still draws the old number.

Let whoever creates the stored call optionally supply the count live, so that each replay uses the value current at that moment. The selector must not be told that such a count is unchanged. Calls stored the way they are today must replay exactly as before, with the same count and the same flags.

This class is a stored call: the constructor copies the arguments into final fields, and invoke passes them back to CircularGigabyteSelector with the composer it is given. segmentCount is a plain int among those fields, so whatever number was true at construction is the number every replay passes. Nothing in invoke can pick up a newer one. That is right for a pure replay, but it leaves no way to store a call whose count should follow something that changes.

The count is the argument where this matters most directly. The first argument, state, is already a State, so the selector can look at its current value through the same reference. The count has no such indirection. I want an optional source for it, consulted inside invoke, with the captured int remaining the answer when no source is given.

I choose a Function0 for the source. The class already deals in Kotlin function types, and its result can be unboxed through Number just as invoke already unboxes its second argument. A Compose State would also hold a live value, but reading one here happens before the selector is entered, so the read would probably not be tied to the selector's own scope. Accepting a State would suggest that changing it triggers a replay, which I cannot promise. A function says only what is true: it is asked when a replay happens, and the field comment states that it does not cause one.

Passing the fresh number alone is not enough, because changedBits goes along with it. Those flags carry three bits per parameter after the lowest bit, which forces the call to run. The third parameter therefore occupies bits 7 to 9, a mask of 896. If the captured flags say the count is static or the same, forwarding them with a different count would be a false statement, and anything the selector remembers by count could stay stale. Clearing the three bits means "unknown", which leaves the comparison to the selector.

Take a captured count of 3 with changedBits of 390, which is 384 for a static third argument plus 6 for a static first one. Today invoke passes 3 and gives 391 to updateChangedFlags. With a source that returns 5, it passes 5 and gives 7, because 391 without the 384 is 7. Without a source it still passes 3 and 391. With changedBits of 6 the input to updateChangedFlags is 7 either way, since the count bits are already empty.

I clear the bits whenever a source is present, not only when its value differs from the captured one. Comparing against the captured int looks tempting but is wrong: the count could go from 3 to 5 and back to 3, and the last step would match the capture while differing from what was composed before. The flags describe the previous composition, not the construction of this object, so the captured int is the wrong yardstick.

The existing constructor keeps its signature and hands over to a longer one with a null source, so current construction code compiles and gets the same call. A live value is forwarded as it comes, even above maxSegmentCount, which is how a captured count is treated too; limiting it here would invent a rule for one path only. A source that returns null fails on unboxing, which seems right for a broken source. One thing still has to be checked: if the selector registers a fresh stored call after each composition, that code must also pass the source on, or the count becomes fixed again after one replay.

A test should pin down both paths. Without a source, the count and the flags must match today's for 390 and for 6. With a source, two invocations returning 5 and then 3 should each pass the value of that moment, with the count's bits empty both times and the bits of the first argument intact. It should also confirm that the source is asked once per replay and not at construction.

@@ -1,12 +1,14 @@
 /*
  * Stores the arguments of one CircularGigabyteSelector call and replays them against the composer
  * it is invoked with. It works the same way as CircularGigabyteSelectorLambda, except that the
- * third argument is kept in a field named segmentCount.
+ * third argument is kept in a field named segmentCount and can optionally be read afresh from a
+ * source on each replay.
  */
 package balance.exchange.ui;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,6 +27,14 @@
     public final androidx.compose.ui.Modifier                                modifier;
     public final int                               segmentCount;
     public final int                               changedBits;
+    /**
+     * Supplies the segment count as a Number on each replay, in place of segmentCount. Null means
+     * the captured segmentCount is used. A new value here does not cause a replay by itself.
+     */
+    public final Function0                          segmentCountSource;
+
+    /** The three changed bits of the third argument, which follow the force bit and two arguments. */
+    private static final int SEGMENT_COUNT_CHANGED_MASK = 0b111 << 7;
 
     /**
      * Parameters arrive in the order CircularGigabyteSelector takes them, while the fields are
@@ -41,6 +51,25 @@
             long colorEnd,
             int maxSegmentCount,
             int changedBits) {
+        this(state, label, segmentCount, onSelected, modifier, colorStart, colorEnd,
+                maxSegmentCount, changedBits, null);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the segment count on every replay. It comes
+     * last because it is not an argument of CircularGigabyteSelector itself.
+     */
+    public CircularGigabyteSelectorLambda2(
+            State state,
+            String label,
+            int segmentCount,
+            Function1 onSelected,
+            androidx.compose.ui.Modifier modifier,
+            long colorStart,
+            long colorEnd,
+            int maxSegmentCount,
+            int changedBits,
+            Function0 segmentCountSource) {
         this.state           = state;
         this.label           = label;
         this.segmentCount    = segmentCount;
@@ -50,6 +79,7 @@
         this.colorEnd        = colorEnd;
         this.maxSegmentCount = maxSegmentCount;
         this.changedBits     = changedBits;
+        this.segmentCountSource = segmentCountSource;
     }
 
     @Override
@@ -58,17 +88,24 @@
         ((Number) changedArg).intValue();
         // The second invoke argument is unboxed and dropped, and changedBits | 1 run through
         // updateChangedFlags supplies the flags instead: a captured 6 becomes 7 before the update.
+        int count = segmentCount;
+        int flags = changedBits | 1;
+        if (segmentCountSource != null) {
+            count = ((Number) segmentCountSource.invoke()).intValue();
+            // The captured bits say nothing about a live count, so the selector has to compare it.
+            flags &= ~SEGMENT_COUNT_CHANGED_MASK;
+        }
         CircularGigabyteSelectorKt.CircularGigabyteSelector(
                 state,
                 label,
-                segmentCount,
+                count,
                 onSelected,
                 modifier,
                 colorStart,
                 colorEnd,
                 maxSegmentCount,
                 $composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)
+                RecomposeScopeImplKt.updateChangedFlags(flags)
         );
         return Unit.INSTANCE;
     }
